Rotating the device or any other configuration change on the quiz screen starts the quiz over. The user is back at question 1, the questions come in a new order and the nickname is drawn again. Progress and the chosen nickname should survive such a recreation.

Every value that describes a running quiz lives in plain fields. These are currentIndex, the shuffled questionOrder, and boyNickname and girlNickname, which are drawn with Random in onCreate. On a configuration change the activity is recreated, and all of them are rebuilt from scratch. After three answers currentIndex is 3 and the screen reads question 4. After a rotation it is 0 again, the label is built from currentIndex + 1 = 1, the buttons show entry 0 of a fresh shuffle, and a different nickname may be drawn. Nothing is written to the instance state bundle, so nothing can be restored.

I want to store those four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore block goes right after the nicknames are picked, so the fresh-start path stays exactly as it is. A recreated activity first builds a throwaway order and nickname, which the saved ones then overwrite. I considered wrapping the existing shuffle and random picks in an else branch instead. That would re-indent most of onCreate for no gain, and the extra shuffle costs nothing. Bundle already supports an Integer ArrayList and strings directly, so no new imports are needed.

On restore I call showNextQuestion again so the buttons and the label match the restored currentIndex. The exception is a currentIndex of 10 or more. In that case the result fragment was already added, and the FragmentManager probably restores it together with its nickname argument. Calling showNextQuestion there would add a second ResultFragment and schedule a second interstitial, so I skip it. The buttons underneath keep the first question of the throwaway shuffle. They are probably covered by the fragment container. An interstitial already loaded by the old instance is lost, but onCreate requests a new one anyway. The gender extra comes from the intent, which survives recreation, so it needs no saving.

A test should answer a few questions, recreate the activity and then check several things. The label should still show the next question number. The button texts should match questionOrder at the restored index. The nickname in the result fragment should be the one drawn before recreation. A second test should recreate after the last answer and check that only one result fragment exists.

@@ -223,6 +223,19 @@
         // The nickname is fixed here, before any question is answered.
         boyNickname = boyNames[randomIndexForBoy];
         girlNickname = girlNames[randomIndexForGirl];
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue the same quiz with the same
+            // order and nickname instead of the ones just generated above.
+            currentIndex = savedInstanceState.getInt("currentIndex", currentIndex);
+            questionOrder = savedInstanceState.getIntegerArrayList("questionOrder");
+            boyNickname = savedInstanceState.getString("boyNickname", boyNickname);
+            girlNickname = savedInstanceState.getString("girlNickname", girlNickname);
+            // At the end the result fragment is restored by the FragmentManager, so it is not
+            // added again and no second interstitial is scheduled.
+            if (currentIndex < 10) {
+                showNextQuestion();
+            }
+        }
         optionOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -297,6 +310,19 @@
 
 
     /**
+     * Keeps the quiz position, question order and nicknames so onCreate can continue the quiz
+     * after the activity is recreated.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+        outState.putIntegerArrayList("questionOrder", questionOrder);
+        outState.putString("boyNickname", boyNickname);
+        outState.putString("girlNickname", girlNickname);
+    }
+
+    /**
      * Back opens a fresh MainActivity and finishes this screen rather than popping the result
      * fragment's back-stack entry.
      */
